Trimming a full circle needs the two hits that sit on either side of the picked point, but the intersector only hands back a sorted list of hit angles plus the picked angle. Every caller has to work out the neighbours itself and get the wrap-around right: a pick after the largest hit or before the smallest one belongs between the last and first entries. The intersector should report these two bounding hits itself, handling wrap-around, a single cut, and hits that land on the picked point. The existing list and the picked angle must stay exactly as they are.

Today `findIntersections` gathers every place where lines, arcs and other circles cross the circle being trimmed. It turns each hit into an angle seen from the centre with `GeoMath.angle`, sorts the list ascending and returns it. It also stores the picked point's angle in `m_Distance`. The comment next to that assignment says the two can be compared directly, and that holds, but it is also where the difficulty starts. A circle has no ends, so the hits just before and just after the pick are neighbours on a ring, not in a sorted line.

Put the pick after the largest hit angle or before the smallest, and the right answer is the last entry on one side and the first entry on the other. A caller that walks the list looking for "first value greater than the pick" and "last value smaller than the pick" gets nothing on one side. The trim rule is probably doing some version of that search itself. Worked out this way in each caller, the wrap-around case is easy to get wrong. The class comment already says the job of this helper is to find the fragments around the picked distance, so the neighbour search belongs here.

I want the intersector to keep returning exactly the same list, so the existing test assertions and the trim rule's use of `il` stay valid. On top of that it should record, after each call, whether the pick is bounded at all and which two hit angles bound it. I expose that through `hasTrimBounds`, `getLowerAngle` and `getUpperAngle`, next to the existing `getDistance`. The values are taken verbatim from the list, not recomputed, so a caller can still match them against list entries with plain equality.

For the search I measure each hit by how far it lies ahead of the pick in the ascending-angle direction. That is `(a - m_Distance) % 2π`, shifted into [0, 2π) when negative. The hit with the smallest forward distance is the upper bound. The hit with the largest forward distance is the lower bound, because it is the one closest behind the pick. One pass over the list finds both, and the pass never depends on where the angle range of `GeoMath.angle` starts. It works the same whether that function returns [0, 2π) or (−π, π], which I have not pinned down and which is probably the former. Working off the sorted order with an index search would also be possible. It would need two special cases for wrapping and would tie the logic to the angle range, so the modular distance is simpler and more robust.

A hit that falls on the picked point itself cannot bound a piece. Its forward distance is either zero or just under 2π, depending on rounding. I skip any hit whose forward distance is within a small tolerance of either end. The tolerance is a private constant of 1e-9 radians, which is tiny compared with any visible arc but absorbs the noise of a point that went through an intersection routine and back through `atan`-style angle code. If every hit is skipped, or the list is empty, `hasTrimBounds` reports false, and the two angle getters keep whatever they held before. Callers must check the flag first, and I say so in the getter comments.

Duplicates need no special handling. Two equal angles from a tangent, or from a polyline whose adjacent segments both contain a shared vertex, have the same forward distance. Whichever comes first wins on a strict comparison, and the value is identical either way. So the list can keep its duplicates as the sort comment promises, and the bounds are unaffected.

A single distinct hit is a real case for a circle. One cut opens the ring at that point, and the piece around the pick runs all the way round from that angle back to itself. With my search that hit has both the smallest and the largest valid forward distance, so lower and upper come out equal. I document that equal bounds mean a single cut. That way a caller does not read it as a zero-length piece.

As an example, take a unit circle at the origin picked at (1, 0) and crossed by a vertical line through x = 0 from y = −2 to 2. The hits are (0, 1) and (0, −1). The pick angle is 0, and the hits are π/2 and either 3π/2 or −π/2. Today the list is [π/2, 3π/2] (or [−π/2, π/2]) with `getDistance` 0, and the caller has to notice that nothing in the list lies below 0 and wrap to the last entry. With the new lines the forward distances are π/2 and 3π/2, so the upper bound is π/2 and the lower bound is 3π/2 (or −π/2 as listed). `hasTrimBounds` is true. With the line shortened to run from y = 0.5 to 2, only (0, 1) remains. Both bounds are then π/2, the single-cut case.

The bounds are recomputed at the end of every call, right after sorting. A reused `CircleIntersector` therefore never reports bounds from an earlier circle, because the flag is cleared at the start of the search. The return value, its order and its contents do not change. The only effect a caller can notice is the new state readable through the three new methods.

Some comments need to follow. The class comment is a garbled sentence about vertexes, which a circle does not have. I rewrite it to say what the helper reports. The method comment gains a sentence about the bounds. The comment on `m_Distance` now warns that direct comparison ignores wrap-around and points to the bounds instead. The per-shape branches in the loop stay untouched, since what they collect is already right.

Tests should pin down the wrap case above, where the pick lies outside the span of the sorted list, and an ordinary case where the pick sits between two hits with no wrap needed. They should also cover the single-cut case giving equal bounds, and an empty candidate list giving `hasTrimBounds` false. A hit placed exactly at the pick must be ignored while the other hits still bound it. Calling twice on one instance, first with hits and then without, should leave the flag false after the second call.

@@ -12,22 +12,55 @@
 import java.util.LinkedList;
 
 /**
- * Helper class to calculate distance,get distances to intersect fragments
- * between the Vertexes and that distance..
+ * Helper class that finds where other shapes cut a full circle, as angles seen from the
+ * centre, and which of those cuts bound the piece around a picked point. Because a circle is
+ * closed, the bounding cuts are searched around the ring, wrapping past the largest angle.
  *
  */
 public class CircleIntersector
 {
+    private static final double ANGLE_EPS=1e-9;
+
     private double m_Distance;
+    private double m_LowerAngle;
+    private double m_UpperAngle;
+    private boolean m_HasTrimBounds;
     
     public double getDistance() {
         return m_Distance;
+    }
+
+    /**
+     * True when the last call found at least one hit apart from the picked point itself, so
+     * that getLowerAngle and getUpperAngle hold usable values.
+     */
+    public boolean hasTrimBounds() {
+        return m_HasTrimBounds;
+    }
+
+    /**
+     * The hit angle closest behind the picked point in ascending-angle direction, wrapping
+     * around the circle. Equal to getUpperAngle when the circle is cut only once. Only valid
+     * when hasTrimBounds is true.
+     */
+    public double getLowerAngle() {
+        return m_LowerAngle;
+    }
+
+    /**
+     * The hit angle closest ahead of the picked point in ascending-angle direction, wrapping
+     * around the circle. Only valid when hasTrimBounds is true.
+     */
+    public double getUpperAngle() {
+        return m_UpperAngle;
     }
     
 
     /**
      * Full-circle counterpart of ArcIntersector. The values are angles of the hits seen from the
      * centre, not arc distances, and there are no vertex markers because a circle has no ends.
+     * After the call, the two hits bounding the picked point are available through
+     * getLowerAngle and getUpperAngle.
      */
     public LinkedList<Double> findIntersections(Point2d point, CircleShape shape,Iterator iterator)
     {
@@ -36,7 +69,7 @@
         double r=shape.getRadius();
         GeoMath.Circle c=new GeoMath.Circle(cp, r);
         // This is an angle, the same measure as the list entries, so the two can be compared
-        // directly.
+        // directly; plain comparison ignores wrap-around, which the trim bounds take care of.
         m_Distance=GeoMath.angle(shape.getCenter(),point);
         while (iterator.hasNext()) {
             DraftShape candidate=(DraftShape)iterator.next();
@@ -94,6 +127,39 @@
         }
         // Sorted by angle ascending; duplicate angles stay in the list.
         Collections.sort(ilist);
+        findTrimBounds(ilist);
         return ilist;
     }
+
+    /**
+     * Picks the hits right behind and right ahead of the picked angle, measuring each hit by
+     * how far it lies ahead of the pick modulo a full turn, so the search wraps around.
+     */
+    private void findTrimBounds(LinkedList<Double> ilist)
+    {
+        m_HasTrimBounds=false;
+        double full=Math.PI*2;
+        double minAfter=full;
+        double maxAfter=0;
+        for (Double value : ilist) {
+            double a=value.doubleValue();
+            double after=(a-m_Distance)%full;
+            if (after<0) {
+                after+=full;
+            }
+            // A hit on the picked point itself cannot bound a piece.
+            if (after<ANGLE_EPS || full-after<ANGLE_EPS) {
+                continue;
+            }
+            if (after<minAfter) {
+                minAfter=after;
+                m_UpperAngle=a;
+            }
+            if (after>maxAfter) {
+                maxAfter=after;
+                m_LowerAngle=a;
+            }
+            m_HasTrimBounds=true;
+        }
+    }
 }
